On the home screen, tapping the more icon while signed out only animates the icon and leaves the user at the sign-in check. Once they sign in, they are still on the home screen and have to tap the icon again to reach their own page. Please carry that first tap through: when the user signs in after it, by any login method, their page should open by itself. If they tap one of the other home targets in the meantime, the wait is dropped, so a later login never opens a page nobody asked for.

The iv_more case in onViewClicked animates its icon and then asks LogicUtils.isLoginDialog. When that returns true, MyActivity starts after 300 ms. When it returns false, the case simply breaks and nothing records that the user wanted to go anywhere. The method's name suggests that it puts up a login dialog at that point, so the user is probably led straight into signing in.

The other end is loginSu. Its last acts are to post a RefreshEvent and the string "pushMsg", and then it returns. It has no idea why the login took place, so it cannot finish what the tap began. What is missing is a small piece of state between the two: that the more icon was tapped while nobody was signed in. A private boolean on the activity, openMyAfterLogin, is enough. loginSu is the right place to read it, because loadLoginResult and the guest result both appear to funnel into it, which should cover every login method with one check.

I considered opening MyActivity after every successful login, which needs no state at all. That is wrong, because this activity handles login events that may well be posted while another screen is in front, and someone signing in from there should stay where they are. I also considered clearing the wish when a provider login is cancelled or fails. I prefer not to: a user who backs out of one provider and then picks another still wants the page they tapped for.

The wish does need an end, though, or it could fire much later. The natural moment is the next tap on any home target, so onViewClicked resets the field before its switch. A user who dismisses the login prompt and goes to the store instead has replaced the old wish with a new one. If they tap the more icon again while still signed out, the reset is followed at once by setting the field again, so nothing is lost. The generated view binding calls onViewClicked(view), and that signature stays as it is.

Take a signed-out user who taps iv_more and then signs in as a guest. Today isLoginDialog gives false, no start is scheduled, and loginSu ends after "pushMsg" with the home screen still showing. With the new lines the false result sets openMyAfterLogin to true; loginSu then finds it true, puts it back to false and schedules MyActivity 300 ms later. Now let the same user tap rl_store before signing in: the field is back to false by the time loginSu runs, and no extra screen opens, exactly as now. A user who is already signed in gets true from the check and sees the same animation and 300 ms delay as before.

Both paths need the same delayed start, so I move it into a private openMyScreen and call it from the tap and from loginSu. After a login there is no icon animation to wait for, but keeping the short pause does no harm and avoids a second variant of the same start. The field is cleared before the start is scheduled, so a second login result arriving within the pause cannot open the page twice. The continuation comes after both posts, so subscribers are told about the new account before the page is scheduled. The comment saying that MyActivity opens only when the check returns true stops being accurate, so it has to change too.

One point still has to be checked on a device. loginSu also runs a phone-binding check, and that probably can show a dialog of its own. If it does, MyActivity would come up over it and the user would meet the dialog on returning home. I think that is acceptable, but it deserves a look with an account that has no phone bound.

A test should pin down four cases: a signed-out tap on iv_more followed by a login opens MyActivity once; a login with no earlier tap opens nothing; a tap on another target between the two cancels the continuation; and a second login afterwards does not open the page again.

@@ -73,6 +73,11 @@
     View     mTitleRl;
     @BindView(R.id.scrollView)
     DiscreteScrollView scrollView;
+    /**
+     * True after a tap on the more icon while nobody was signed in. The next successful login or
+     * the next tap on any home target ends the wait.
+     */
+    private boolean openMyAfterLogin;
 
 
     @Override
@@ -97,6 +102,9 @@
 
     @OnClick({R.id.rl_xk, R.id.rl_store, R.id.rl_sc, R.id.iv_more})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        openMyAfterLogin = false;
+
         // Each case animates its icon at once and delays the screen start by 300 ms, so the
         // animation is visible before the new screen covers it.
         switch (view.getId()) {
@@ -134,15 +142,12 @@
                 break;
             case R.id.iv_more:
                 AnimUtil.animImageView((ImageView) findViewById(R.id.iv_more), false);
-                // The icon animates even when this check fails; MyActivity is opened only when
-                // LogicUtils.isLoginDialog returns true.
+                // The icon animates even when this check fails; MyActivity is then opened by
+                // loginSu once the user has signed in.
                 if (LogicUtils.isLoginDialog(this)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(context, MyActivity.class));
-                        }
-                    }, 300);
+                    openMyScreen();
+                } else {
+                    openMyAfterLogin = true;
                 }
                 break;
         }
@@ -205,7 +210,8 @@
     /**
      * Writes eight account fields into the "_User" preferences. It then runs the phone-binding
      * check and posts both a RefreshEvent and the plain string "pushMsg", so subscribers to either
-     * one see the new account.
+     * one see the new account. Last, it opens MyActivity if a tap on the more icon was waiting for
+     * this login.
      */
     private void loginSu(LoginData.LoginResult data) {
         toast("登录成功");
@@ -224,6 +230,24 @@
         //登录成功去刷新页面
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post("pushMsg");
+
+        // Cleared before the start is scheduled, so one tap opens the screen only once.
+        if (openMyAfterLogin) {
+            openMyAfterLogin = false;
+            openMyScreen();
+        }
+    }
+
+    /**
+     * Opens MyActivity after the same 300 ms delay that the other home targets use.
+     */
+    private void openMyScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, MyActivity.class));
+            }
+        }, 300);
     }
 
 
